Some LayoutCache tests can pass, or stay silent, while the parser is wrong. Several bundle two independent checks, so a failure in the first keeps the second from running. The `\nolimits` and `\limits` test looks only at the position of the first node, so a lost script or a stray extra node goes unnoticed. The `cases` test is named for rows but parses a single row. Each independent check should report for itself, and lost scripts, leftover nodes and dropped `cases` rows should fail. Everything asserted today must still be asserted, and the file's header comment should be accurate.

The tests in question share one weakness: the parser can lose something and the suite either stays green or reports only half of the damage. That is a fault in the tests' own logic, so I want to repair it here and leave the parser alone. The expectations already written down stay as they are. What changes is how much each of them can detect.

The first cause is bundling. In `unmatched end names the environment`, the check on `x \end{matrix}` and the check on `\begin{matrix} a \end{pmatrix}` sit in one body. `assertContains` throws on failure, so if the first message loses its `\end{matrix}` fragment, the second input is never parsed. The same holds for `right without left and a missing script throw`, where `a \right)` hides `x^`. Those two inputs have nothing to do with each other, and a reader of the report would wrongly assume that only the first is broken.

I could keep the bodies and wrap the checks in JUnit's `assertAll`, which would run them all. Separate tests fit better, because the neighbouring `missing brace names the brace` is already a single expression with a name that says what it pins. With one input per test, the failing name identifies the broken message directly. The comment about a mismatched end naming the opened environment then becomes the name of its own test.

The second cause is more serious, because it allows a false pass. `nolimits sets ALWAYS and limits NEVER` takes `parse("\\int\\nolimits_0")[0]`, casts it to `AccentNode` and compares only `position`. Suppose the parser attached nothing and left the `0` as a second child. Index 0 would still be an `AccentNode` with position `ALWAYS`, and the test would pass. With `single()` the same result throws, because the list has two elements. A result with only one child goes through to the position check exactly as it does now.

Checking for a single child is not enough, though. If the parser consumed `_0` and threw it away, there would be one `AccentNode` with position `ALWAYS`, and both the present check and the `single()` version would accept it. To catch that, I parse `\int\nolimits_0` and `\int\nolimits_n` and require the two nodes to differ. A parser that drops the script builds the same node twice, so `assertNotEquals` fails. One that keeps the script builds nodes that hold different symbols, so it passes. `\lim\limits_0` and `\lim\limits_n` get the same treatment.

The most direct alternative is to write out the complete expected `AccentNode` for both commands. That would pin more, but it would also commit the test to every other property of the `\int` and `\lim` nodes, and the present position checks say nothing about those. I don't want to guess such values in a change that is meant to tighten existing checks. Comparing two parses needs only value equality between nodes, which the tree comparison in `sub then sup nests the pairs` already relies on.

The comparison does have a limit: it shows that the script influences the node, not which slot it ends up in. A parser that put the subscript above the operator would still pass. I accept that, since the aim is to notice lost input. The position checks also keep their present mapping, `ALWAYS` for `\nolimits` and `NEVER` for `\limits`. The pairing reads oddly, but it is what the test pins today, and whether it is right is a separate question about the parser.

The cast and the `single()` call would otherwise be repeated in six places, so a small private helper in `Scripts` is worthwhile. It returns the only child as an `AccentNode`. Its failures stay distinguishable: extra or missing children make `single()` throw, while a child of another type fails the cast. Neither can be mistaken for a wrong position.

The third gap is in `cases rows become condition-value pairs`. Its input, `0 & \text{else}`, has one row, and the expected list holds one pair, `TextLabelNode("else") to sym("0")`. A parser that returned only the first row would satisfy it. I keep that test and add one with two rows, `a & \text{if}` followed by `0 & \text{else}`. The expected list is the `if` label paired with `a`, then the `else` label paired with `0`. A parser that drops the second row yields one pair and fails, and so does one that reverses the rows, because list equality respects order.

The header comment also needs attention. It says that tests compare the document's children with `assertEquals` and that node equality decides every test. That is already untrue for the message checks and the position checks, and `assertNotEquals` would make it more so. I will describe the three sorts of test separately: tree tests, position tests with their script comparison, and error tests that look for a message fragment. `assertNotEquals` comes from the same `kotlin.test` package as the other assertions and only needs its import.

The assumption I still have to check by running the suite is that the parser really does absorb the script and yield a single child for `\int\nolimits_0` and `\lim\limits_0`. The `limits` in the present test name suggests that it probably does. If one of the new checks fails, that means the parser loses input or leaves some over, which the present test would have let through. In that case the parser is what needs looking at, and the check should not be weakened again.

@@ -1,8 +1,10 @@
 /*
  * Pins the node trees that LayoutCache's parser builds for scripts, limits, colour groups and
  * environments, and the messages of its IllegalArgumentException errors. Each parse uses a fresh
- * LayoutCache that gets its input from setInput before parse is called. Tests compare the
- * document's children with assertEquals, so node equality decides every test.
+ * LayoutCache that gets its input from setInput before parse is called. Tree tests compare the
+ * document's children with assertEquals, so node equality decides them. Position tests read the
+ * position of the only child, and two parses with different scripts are compared to show that the
+ * script is kept. Error tests look for a fragment of the message.
  */
 package parser
 
@@ -12,6 +14,7 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 
 class LayoutCacheTest {
     /**
@@ -31,21 +34,26 @@
         fun `missing brace names the brace`() = assertContains(message("\\frac{a}{b"), "expected '}'")
 
         @Test
-        fun `unmatched end names the environment`() {
-            assertContains(message("x \\end{matrix}"), "\\end{matrix}")
-            // A mismatched end names the environment that was opened.
-            assertContains(message("\\begin{matrix} a \\end{pmatrix}"), "expected \\end{matrix}")
-        }
+        fun `unmatched end names the environment`() = assertContains(message("x \\end{matrix}"), "\\end{matrix}")
 
         @Test
-        fun `right without left and a missing script throw`() {
-            assertContains(message("a \\right)"), "\\left")
-            assertContains(message("x^"), "expected an argument")
-        }
+        fun `mismatched end names the environment that was opened`() =
+            assertContains(message("\\begin{matrix} a \\end{pmatrix}"), "expected \\end{matrix}")
+
+        @Test
+        fun `right without left names left`() = assertContains(message("a \\right)"), "\\left")
+
+        @Test
+        fun `missing script asks for an argument`() = assertContains(message("x^"), "expected an argument")
     }
 
     @Nested
     inner class Scripts {
+        /**
+         * The only child of the document. Throws when the parser leaves other nodes beside it.
+         */
+        private fun onlyAccent(latex: String) = parse(latex).single() as AccentNode
+
         @Test
         fun `sub then sup nests the pairs`() = assertEquals(
             listOf(ScriptPairNode(ScriptPairAltNode(sym("x"), sym("a")), sym("b"))),
@@ -59,10 +67,21 @@
         )
 
         @Test
-        fun `nolimits sets ALWAYS and limits NEVER`() {
-            assertEquals(AccentNode.Position.ALWAYS, (parse("\\int\\nolimits_0")[0] as AccentNode).position)
-            assertEquals(AccentNode.Position.NEVER, (parse("\\lim\\limits_0")[0] as AccentNode).position)
-        }
+        fun `nolimits sets ALWAYS`() =
+            assertEquals(AccentNode.Position.ALWAYS, onlyAccent("\\int\\nolimits_0").position)
+
+        @Test
+        fun `limits sets NEVER`() =
+            assertEquals(AccentNode.Position.NEVER, onlyAccent("\\lim\\limits_0").position)
+
+        // A parser that drops the script would build equal nodes for the two inputs.
+        @Test
+        fun `nolimits keeps the script`() =
+            assertNotEquals(onlyAccent("\\int\\nolimits_0"), onlyAccent("\\int\\nolimits_n"))
+
+        @Test
+        fun `limits keeps the script`() =
+            assertNotEquals(onlyAccent("\\lim\\limits_0"), onlyAccent("\\lim\\limits_n"))
     }
 
     @Test
@@ -100,5 +119,11 @@
             listOf(Cases(Cases.Kind.CASES, listOf(TextLabelNode("else") to sym("0")))),
             parse("\\begin{cases} 0 & \\text{else} \\end{cases}"),
         )
+
+        @Test
+        fun `every cases row gives a pair, in source order`() = assertEquals(
+            listOf(Cases(Cases.Kind.CASES, listOf(TextLabelNode("if") to sym("a"), TextLabelNode("else") to sym("0")))),
+            parse("\\begin{cases} a & \\text{if} \\\\ 0 & \\text{else} \\end{cases}"),
+        )
     }
 }
